Labelled exit and next jumps only hand out the element they aim at, so each catcher must do its own comparison to find the matching loop. An unresolved label can then be mistaken for an unlabelled loop. Let both jumps answer whether they target a given loop.

Both HidEvalExitException and HidEvalNextException offer getLoopLabelJump and nothing more about their target. Whoever catches one has to fetch the element and compare it with the label of the loop being evaluated. XEvalScope catches both kinds, so the same question probably comes up there more than once. The plain comparison also has a trap. If the label cannot be resolved, loopLabelJump is presumably null, and a loop without a label would naturally be represented by null too, so the two compare as equal.

I want the exceptions to answer the question themselves, through a targetsLoop method taking the loop's label element. It requires a non-null loopLabelJump and then compares by identity. I choose identity over comparing names because two nested loops in different scopes may share a label name, and the jump carries an element, not a string. This relies on the loop and the jump resolving to the same element object, which still has to be checked when a catcher starts using the method. A common parent class for the two exceptions would save one short method, but it would change the hierarchy for very little gain, so I put the method in each class.

Take a jump whose element is L1. Today a catcher gets L1 and works out the rest; with the method, targetsLoop(L1) is true, while targetsLoop(L2) and targetsLoop(null) are false. Take a jump whose element is null, facing a loop with no label. Today getLoopLabelJump() == null holds, which reads as a match; targetsLoop(null) gives false, so the jump is not claimed by an arbitrary loop.

getLoopLabelJump keeps its signature and result, so existing catchers behave as they do now until they choose to ask the new question. What to do with a jump that no loop claims remains the catcher's decision. A test should pin down, for both exceptions, the same element, a different element with an equal name, and null on both sides.

@@ -174,6 +174,15 @@
 		public IRfNamedElement getLoopLabelJump() {
 			return loopLabelJump;
 		}
+
+		/**
+		 * Tells whether this jump leaves the loop with the given label element; loopLabel is null
+		 * for a loop without a label. A jump whose own label did not resolve targets no loop, so
+		 * it is never taken for a jump out of an unlabelled one.
+		 */
+		public boolean targetsLoop(IRfNamedElement loopLabel) {
+			return loopLabelJump != null && loopLabelJump == loopLabel;
+		}
 	}
 
 	public static class HidEvalNextException extends HidEvalJumpStatementException {
@@ -194,5 +203,14 @@
 		public IRfNamedElement getLoopLabelJump() {
 			return loopLabelJump;
 		}
+
+		/**
+		 * Tells whether the loop with the given label element should start its next iteration;
+		 * loopLabel is null for a loop without a label. A jump whose own label did not resolve
+		 * targets no loop, so it never advances an unlabelled one.
+		 */
+		public boolean targetsLoop(IRfNamedElement loopLabel) {
+			return loopLabelJump != null && loopLabelJump == loopLabel;
+		}
 	}
 }
